The recorder decides what counts as speech with fixed values: any sample above an amplitude of 1500 starts an utterance, 2 seconds of quiet end it, and nothing may run longer than 30 seconds. In a quiet room soft speakers never trigger it, in a noisy one background sound keeps utterances open, and people who pause mid-sentence get cut off. Callers should be able to tune the loudness threshold, the quiet time that ends an utterance and the maximum utterance length. The present values stay the defaults, and a change should apply while recording.

Today the utterance cutting in VoiceRecorder rests on three private static final constants. VOICE_AMPLITUDE is the loudness threshold: isLoud returns true as soon as one 16-bit sample in the buffer has Math.abs(sample) > VOICE_AMPLITUDE. END_OF_SPEECH_MILLIS and MAX_UTTERANCE_MILLIS are used in handleBuffer, after onVoice. An utterance is over when now - lastVoiceMillis > END_OF_SPEECH_MILLIS or now - utteranceStartMillis > MAX_UTTERANCE_MILLIS, and then dismiss() fires onVoiceEnd. None of this can be changed from outside, so every caller gets the same 1500 / 2000 ms / 30 s behaviour regardless of microphone gain, room noise or how the person talks.

That matters because the right values depend on the device and the setting. A built-in microphone with low gain may never produce a sample above 1500 for normal speech. A noisy environment may produce samples above it constantly, so lastVoiceMillis keeps moving and the utterance only ends at the 30 second cap. And a two second silence is short for someone who thinks while they search. These are exactly the knobs a screen like the search fragment would want to turn, so I want to expose them as options without changing what the current caller gets.

I keep the three constants as they are and turn them into defaults. Their comments now say so. Next to the other state I add three volatile fields, voiceAmplitude, endOfSpeechMillis and maxUtteranceMillis, initialised from the constants. Because the initial values are the constants, a VoiceRecorder built with new VoiceRecorder(voiceCallback) and started as the search fragment does today behaves exactly as before.

I make the fields volatile rather than guarding them with lock. The setters run on the caller's thread and the recording thread reads the values, so visibility is needed. But each value is independent and written in a single assignment, so there is no invariant that ties them together and needs the lock. Taking lock for them would also mix them into the utterance bookkeeping. That lock exists to keep utteranceStartMillis and lastVoiceMillis consistent with each other, and I would rather keep it to that.

For the API I use a setter and a getter per value instead of constructor parameters. The recorder is created with only a callback today, and setters let a caller adjust sensitivity while recording is already running, for example from a settings change, without stop and start. A constructor overload would also only give a fixed value per instance. Bundling the three into a settings object would be more machinery than three numbers need.

The setters validate their input. The amplitude must lie between 0 and Short.MAX_VALUE, because the comparison runs against the absolute value of a 16-bit sample, so anything above 32767 could never be exceeded, not even by -32768. A negative threshold would make every buffer loud, even pure silence. Both millisecond values must be greater than zero. A zero or negative end-of-speech time would end every utterance on the first buffer after its start. A zero maximum would do the same after any elapsed time. Invalid values throw IllegalArgumentException naming the value, so a wrong setting shows up at the call site and not as odd segmentation.

Inside handleBuffer the loudness check becomes isLoud(data, size, voiceAmplitude). isLoud stays static and gets the threshold as a parameter instead of reading the constant, so it remains a pure function of its inputs and is easy to test. For the end check I read endOfSpeechMillis and maxUtteranceMillis into locals once, before entering the synchronized block. The condition then uses one consistent pair of values per buffer even if a setter runs at the same moment. The shape of the condition is unchanged: strict greater-than against both limits, and only when utteranceStartMillis >= 0.

Take a buffer whose loudest sample is 1200. Under the present lines, Math.abs(1200) > 1500 is false, so the buffer is quiet. With no utterance running, handleBuffer returns and the audio is dropped. After setVoiceAmplitude(1000), 1200 > 1000 holds, so the buffer is loud and onVoiceStart followed by onVoice are called. With the default threshold left alone, the result is the same false as today.

For the quiet-time limit, take an utterance where the speaker pauses. At a buffer read 2500 ms after lastVoiceMillis, the present code computes 2500 > 2000, so it calls dismiss() and the next word becomes a new utterance. After setEndOfSpeechMillis(3000), 2500 > 3000 is false and the utterance continues. It only ends once a buffer arrives more than 3000 ms after the last loud one. The maximum behaves the same way. If setMaxUtteranceMillis is lowered below the time an utterance has already run, that utterance ends at the next buffer read, through the same dismiss() path as any other end.

Some edges to keep in mind. A change takes effect from the next buffer handleBuffer processes, never in the middle of one, and I say so in the class comment. Setting the values before start works, because start only opens the AudioRecord and does not touch them. The values survive stop and start, since stop clears thread, audioRecord and the utterance state but not these fields. The getters let a caller show or persist the current values. Nothing about the audio format, getSampleRate or the callback order changes, so the recognition side that receives the sample rate is unaffected.

Beyond the new fields and accessors, two things need updating. The class comment describes loud buffers, quiet stretches and a length limit as fixed behaviour, so it gains a sentence saying these can be adjusted. The comments on the three constants now say they are defaults. Nothing outside this class has to change, because the constructor, start, stop, dismiss, getSampleRate and getRecogable keep their signatures and behaviour.

A test should pin down the boundary in isLoud. With threshold 1000, a buffer holding a single sample of exactly 1000 is quiet and one of 1001 is loud. With threshold 32767, only -32768 counts. The setters should reject -1 and 32768 for the amplitude, and 0 and negative values for both durations. A freshly built recorder should report 1500, 2000 and 30000 from its getters. A segmentation test that feeds handleBuffer a loud buffer, then quiet buffers with controlled timestamps, would show that the end comes after the configured quiet time and not after the fixed two seconds. That part would probably need the clock to be injectable, so it may have to wait.

@@ -9,6 +9,8 @@
  * an utterance starts with the first loud buffer and ends after a stretch of quiet (or when it
  * gets too long). The callback hears of each utterance's start, its audio and its end on the
  * recording thread; an end caused by stop or dismiss is reported on the caller's thread.
+ * How loud a sample must be to count as voice, how much quiet ends an utterance and how long an
+ * utterance may get can be adjusted at any time; a change applies from the next buffer read.
  */
 public class VoiceRecorder {
 
@@ -27,11 +29,11 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    /** A buffer with any sample louder than this counts as voice. */
+    /** Default threshold: a buffer with any sample louder than this counts as voice. */
     private static final int VOICE_AMPLITUDE = 1500;
-    /** Quiet time that ends an utterance. */
+    /** Default quiet time that ends an utterance. */
     private static final long END_OF_SPEECH_MILLIS = 2000;
-    /** Longest utterance; a longer one is ended and the next voice starts a new one. */
+    /** Default longest utterance; a longer one is ended and the next voice starts a new one. */
     private static final long MAX_UTTERANCE_MILLIS = 30 * 1000;
 
     private final Callback callback;
@@ -45,6 +47,10 @@
     private final Object lock = new Object();
     private long utteranceStartMillis = -1;
     private long lastVoiceMillis = -1;
+
+    private volatile int voiceAmplitude = VOICE_AMPLITUDE;
+    private volatile long endOfSpeechMillis = END_OF_SPEECH_MILLIS;
+    private volatile long maxUtteranceMillis = MAX_UTTERANCE_MILLIS;
 
     public VoiceRecorder(Callback callback) {
         this.callback = callback;
@@ -105,6 +111,51 @@
     /** Whether the microphone could be opened by the last start. */
     public boolean getRecogable() {
         return recogable;
+    }
+
+    /**
+     * Sets how loud a sample must be, as a 16-bit amplitude from 0 to 32767, for its buffer to count
+     * as voice. Lower values pick up quieter speech and more background noise. Default 1500.
+     */
+    public void setVoiceAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        voiceAmplitude = amplitude;
+    }
+
+    /** Amplitude a sample must exceed for its buffer to count as voice. */
+    public int getVoiceAmplitude() {
+        return voiceAmplitude;
+    }
+
+    /** Sets the quiet time, in milliseconds and above 0, that ends an utterance. Default 2000. */
+    public void setEndOfSpeechMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("end of speech must be positive: " + millis);
+        }
+        endOfSpeechMillis = millis;
+    }
+
+    /** Quiet time, in milliseconds, that ends an utterance. */
+    public long getEndOfSpeechMillis() {
+        return endOfSpeechMillis;
+    }
+
+    /**
+     * Sets the longest utterance, in milliseconds and above 0; a longer one is ended and the next
+     * voice starts a new one. Default 30000.
+     */
+    public void setMaxUtteranceMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max utterance must be positive: " + millis);
+        }
+        maxUtteranceMillis = millis;
+    }
+
+    /** Longest utterance, in milliseconds. */
+    public long getMaxUtteranceMillis() {
+        return maxUtteranceMillis;
     }
 
     private AudioRecord openAudioRecord() {
@@ -152,7 +203,7 @@
 
     private void handleBuffer(byte[] data, int size) {
         long now = System.currentTimeMillis();
-        boolean loud = isLoud(data, size);
+        boolean loud = isLoud(data, size, voiceAmplitude);
         boolean starting = false;
         boolean inUtterance;
         synchronized (lock) {
@@ -172,21 +223,23 @@
             callback.onVoiceStart();
         }
         callback.onVoice(data, size);
+        long endOfSpeech = endOfSpeechMillis;
+        long maxUtterance = maxUtteranceMillis;
         boolean over;
         synchronized (lock) {
             over = utteranceStartMillis >= 0
-                    && (now - lastVoiceMillis > END_OF_SPEECH_MILLIS || now - utteranceStartMillis > MAX_UTTERANCE_MILLIS);
+                    && (now - lastVoiceMillis > endOfSpeech || now - utteranceStartMillis > maxUtterance);
         }
         if (over) {
             dismiss();
         }
     }
 
-    /** True when any 16-bit little-endian sample in the buffer is louder than VOICE_AMPLITUDE. */
-    private static boolean isLoud(byte[] data, int size) {
+    /** True when any 16-bit little-endian sample in the buffer is louder than amplitude. */
+    private static boolean isLoud(byte[] data, int size, int amplitude) {
         for (int i = 0; i + 1 < size; i += 2) {
             int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-            if (Math.abs(sample) > VOICE_AMPLITUDE) {
+            if (Math.abs(sample) > amplitude) {
                 return true;
             }
         }
